Expanding the weightless-shuttle panel can undo what the user has just chosen. After the host calls setCamProModeParam, a later expand applies that whole value again. A back or direction toggle switched in the meantime flips back, and so does a speed picked while the panel was already open once it is collapsed and expanded again. A newer value passed to applyParams or applyCamProModeParam is overwritten in the same way. Expanding must keep the current toggles and speed, while a speed that arrives before the picker is shown must still be positioned once it appears.

setCamProModeParam stores the whole packed Long in pendingCamParam and also applies it at once. When an expand finishes, the block posted on constantSpeedParam calls applyCamProModeParam with the stored Long and then clears it. Nothing at either point asks whether the settings have moved on since the Long arrived, so the second application works from a snapshot that may be out of date.

The toggles show it most directly. Take 101, which decodes to param 25 with back on and direction off. The host sets 101 while the panel is collapsed, and the user then switches back off, so the settings now pack to 100. On the next expand the present code applies 101 again, which selects the back toggle once more. The posted block does not call paramResults itself, so the host may go on believing that back is off while the panel shows it on.

The picker has the same problem when the value arrives with the panel already open. The host sets 101 while the picker is shown, and pendingCamParam stays set although no expand is outstanding. If the user then scrolls to param 30, assuming the list offers it, the settings pack to 121. Collapsing and expanding again applies 101 and takes the speed back to 25. With the new lines nothing is pending in that situation, so the expand leaves 121 alone. In the toggle case only param 25 is applied again, and the settings stay at 100.

The second application presumably exists because the picker cannot be relied on to position itself while it is hidden, so I want to keep it for the speed. The toggles have no such need, because isSelected is set directly and holds whether or not the picker is on screen. I therefore keep only the param value pending, as an Int in pendingParamValue, and the posted block calls a new private applyParamValue that updates the label and the picker without touching the toggles. applyParams sets the toggles and then goes through the same function, so the speed is handled in one place.

The obvious alternative is to drop the pending value as soon as the user changes anything. For the toggles that would also throw away the speed that still has to be positioned. For the picker it would depend on telling a user scroll from one caused by setting the list in code, and I would have to check the picker before trusting that. Deciding at the moment the value arrives avoids the question: setCamProModeParam remembers the speed only when the picker is not on screen yet.

That check needs both expanded and the visibility of constantSpeedParam. expand probably sets expanded before its animation runs, so the flag alone would count a value that arrives during the slide as already shown. The end action makes the picker VISIBLE just before it posts the block, and a value landing in that short gap is applied directly and clears any older pending speed. I accept that, because the picker is visible by then and the newest value wins.

applyParams and applyCamProModeParam are public, so a host can also call them while an older speed is still pending. Today the expand then puts the older value back. I let applyParams replace the pending speed when there is one, and leave it null otherwise, so a direct call without a prior setCamProModeParam still schedules nothing. The signatures stay as they are, which matters because the camera settings screen's binding holds this view. The 14-bit extraction moves into paramValueOf, since two functions now need it, and the packed layout does not change.

A test should set 101 while collapsed, switch back off, complete an expand and expect back off with param 25. A second one should set 101 with the picker shown, choose another speed, collapse and expand, and expect that speed to remain. A third should set one value, call applyParams with a different speed before expanding, and expect the later speed. It is also worth pinning that a value set in the middle of the expand animation still reaches the picker when the posted block runs.

@@ -4,9 +4,9 @@
  * paramResults. getCamProModeParam packs the settings into a Long, and applyCamProModeParam
  * unpacks one: bit 0 is back, bit 1 is direction, and bits 2–15 hold a 14-bit parameter value.
  * Tapping rootConstantSpeed animates between a collapsed state (toggles and label shown) and an
- * expanded state (picker shown). A value given to setCamProModeParam is kept pending and applied
- * again once an expand finishes. Setting the view GONE cancels the animations and snaps back to
- * collapsed.
+ * expanded state (picker shown). If setCamProModeParam is called while the picker is not shown, its
+ * parameter value is kept pending and applied to the picker again once an expand finishes. Setting
+ * the view GONE cancels the animations and snaps back to collapsed.
  */
 package com.torrelin.atom.views
 
@@ -41,10 +41,11 @@
     private var expanded: Boolean = false
 
     /**
-     * Holds the last setCamProModeParam value until the next expand completes, which applies it
-     * again and then clears it.
-     */
-    private var pendingCamParam: Long? = null
+     * Holds the picker param received while the picker was not shown, until the next expand
+     * completes, which applies it again and then clears it. The toggles are not part of it: they
+     * take effect at once, and the user may change them before the expand.
+     */
+    private var pendingParamValue: Int? = null
 
     private val animDuration: Int = 400
     /**
@@ -192,10 +193,10 @@
                 // post defers the pending apply and re-enabling until after the picker has just
                 // been made visible.
                 binding.constantSpeedParam.post {
-                    pendingCamParam?.let { camParam ->
-                        applyCamProModeParam(camParam)
+                    pendingParamValue?.let { paramValue ->
+                        applyParamValue(paramValue)
                     }
-                    pendingCamParam = null
+                    pendingParamValue = null
                     ViewUtils.setViewInteractive(binding.rootConstantSpeed, true)
                 }
             }
@@ -203,10 +204,14 @@
     }
 
     /**
-     * Applies the value now and also keeps it so a later completed expand applies it again.
+     * Applies the value now. If the picker is not shown yet, the param is also kept so that the
+     * next completed expand applies it again. With the picker already shown nothing is kept, so a
+     * later expand cannot undo what the user has scrolled to since.
      */
     fun setCamProModeParam(value: Long) {
-        pendingCamParam = value
+        // expanded is already true while the expand animation runs, so visibility is checked too.
+        val pickerShown = expanded && binding.constantSpeedParam.visibility == View.VISIBLE
+        pendingParamValue = if (pickerShown) null else paramValueOf(value)
         applyCamProModeParam(value)
     }
 
@@ -259,6 +264,15 @@
     fun applyParams(isAiBack: Boolean, isAiDirection: Boolean, paramValue: Int) {
         binding.aiBackToggle.isSelected = isAiBack
         binding.aiDirectionToggle.isSelected = isAiDirection
+        // A param still waiting for an expand must not overwrite this newer one.
+        if (pendingParamValue != null) {
+            pendingParamValue = paramValue
+        }
+        applyParamValue(paramValue)
+    }
+
+    /** Updates only the label and the picker; the toggles keep their state. */
+    private fun applyParamValue(paramValue: Int) {
         // 1) 计算 ft 下的索引
         val paramData = AiParamPicker.findParam(ft, paramValue)
         if (paramData != null) {
@@ -277,9 +291,12 @@
         val v = camParam.toInt()
         val isAiBack = v and 0x1 != 0
         val isAiDirection = v and 0x2 != 0
-        val paramValue = (v ushr 2) and ((1 shl 14) - 1)
-        applyParams(isAiBack, isAiDirection, paramValue)
-    }
+        applyParams(isAiBack, isAiDirection, paramValueOf(camParam))
+    }
+
+    /** Extracts the 14-bit param from bits 2–15 of a packed value. */
+    private fun paramValueOf(camParam: Long): Int =
+        (camParam.toInt() ushr 2) and ((1 shl 14) - 1)
 
     private fun notifyParamResults() {
         paramResults?.invoke(aiBackParams, aiDirectionParams, speedPicker?.currentParam())
